Pressing a letter that has no tiles left still reports that letter to the keyboard's listener, just like an available one. A screen that wants only playable letters has to filter them itself, and the player gets no sign of why nothing was entered. Let a screen opt in to having the keyboard refuse such letters with a visible cue. Screens that do not opt in must behave as today.

`onKeyPressed` handles every key in the same order: it invokes `keyListener` with the `TileWeight`, then calls `vibrate()`, and only afterwards looks at `view.isActivated` to decide whether `animatePress` runs. The activated state marks whether a letter still has tiles, but it only controls the bounce. By the time it is read, the listener has already received the letter. The keyboard therefore holds the information needed to refuse an exhausted letter and does not use it for that.

The behaviour has to be opt-in, because some screens probably want the press anyway, for example to correct an entry or to play a blank as that letter. I add a public property, `acceptExhaustedLetters`, which defaults to `true`. A further parameter on `configure` would be the obvious alternative, but callers use the form `keyboard.configure(false) { pressed += it }`. A defaulted parameter after the listener would break that trailing lambda, and one before it would break any caller that passes the listener positionally inside the parentheses. A property leaves both forms alone.

The check must run before the listener is invoked, and it must cover letters only. A `ControlKey` never sets `isActivated` itself, so testing that flag alone would block the control keys as soon as a screen opts in. Requiring `w is TileWeight.LetterTile` keeps control and blank keys working. A refused press returns early, so it neither notifies nor vibrates. In their place the key shakes sideways, which tells the player that the touch was registered but the letter is unavailable. The shake travels `keyMargin * 2` pixels each way, so a margin of 3 pixels gives 6 pixels. Its values start and end at 0, so overlapping shakes from quick taps still leave `translationX` at 0.

Take a letter whose key is not activated because its tiles are used up. Under the present lines a press hands its `TileWeight` to the listener, vibrates if vibration is on, and skips the bounce. With `acceptExhaustedLetters` at `true` the result is identical. With it at `false` the listener receives nothing, there is no vibration, and the key shakes. An activated letter passes the new condition in either setting and is then reported, vibrated and bounced as before. The comment saying that letters with no remaining tiles are not animated becomes too broad once the shake exists, so it should speak of the bounce specifically.

A test should press an exhausted letter with the default setting and expect it in `pressed`, then turn the property off and expect the list to stay unchanged. It should also press an available letter and a control key with the property off and expect both to arrive. One thing still has to be checked: every letter key needs its activated state set before a screen opts in, because a plain `View` starts out not activated and such a letter would be refused.

@@ -41,6 +41,14 @@
 
     /** Base margin between keys; doubled above and below each key. */
     private val keyMargin = resources.getDimensionPixelSize(R.dimen.contextual_very_very_very_small_margin)
+
+    /**
+     * Whether pressing a letter with no remaining tiles still notifies the listener.
+     *
+     * When `false`, such a press is refused: the key shakes, the listener is not invoked and no
+     * vibration fires. Control and blank keys are not affected.
+     */
+    var acceptExhaustedLetters: Boolean = true
 
     init {
         orientation = VERTICAL
@@ -178,12 +186,36 @@
         this.keyListener = onKeyListener
     }
 
-    /** Notifies [keyListener], vibrates when enabled and animates the key if it is activated. */
+    /**
+     * Runs a short sideways shake on [view] to show that the key press was refused.
+     *
+     * @param view the key view to animate; its horizontal translation is mutated.
+     */
+    private fun animateRefusal(view: View) {
+        // Starts and ends at 0, so overlapping shakes still leave the key in its place.
+        ValueAnimator.ofFloat(0f, -1f, 1f, -1f, 0f).apply {
+            duration = 192L
+            addUpdateListener { a ->
+                view.translationX = (a.animatedValue as Float) * keyMargin * 2
+            }
+            start()
+        }
+    }
+
+    /**
+     * Notifies [keyListener], vibrates when enabled and animates the key if it is activated.
+     * Letters with no remaining tiles are refused instead when [acceptExhaustedLetters] is off.
+     */
     private fun onKeyPressed(w: TileWeight, view: View, text: String) {
+        // Limited to letters, because other keys do not use isActivated for remaining tiles.
+        if (!acceptExhaustedLetters && w is TileWeight.LetterTile && !view.isActivated) {
+            animateRefusal(view)
+            return
+        }
         // The listener runs before the vibration and the animation.
         keyListener?.invoke(w)
         vibrate()
-        // Letters with no remaining tiles are not animated, and ControlKey never sets isActivated
+        // Letters with no remaining tiles do not bounce, and ControlKey never sets isActivated
         // itself.
         if (view.isActivated) {
             animatePress(view)
